The touch handling in the auto-scrolling pager checks whether scrolling is running separately in each branch, and it spells out the restart of the wait before the next page the same way startAutoScroll does. Anyone changing how the wait restarts has to keep both copies in step. Please state each rule once, with no change in scrolling or touch behaviour for callers.

In onTouchEvent, the pager does one of two things while it is running. A finger going down or moving removes the pending SCROLL_WHAT message, and a finger lifting removes it and queues a new one after interval milliseconds. The running check sits at the end of both conditions, after a bracketed pair of action comparisons in the first, so it takes a careful read to see that a stopped pager does nothing here in either case. The lift branch then repeats, call for call, the two handler lines that startAutoScroll runs after setting running to true.

That pair is really one operation: forget whatever step is waiting and wait a full interval from now. The order matters, because sending without removing first would leave two messages queued and the pages would advance twice as often. Having the pair in two places means that rule has to be remembered twice. I give it a small private method with a comment saying what it guarantees, and both places call it. The method stays private because callers already have startAutoScroll for this, and a second public entry that ignores running would only confuse them.

For the touch code I test running once on the outside and switch on the action inside. Calling startAutoScroll from the lift branch would also remove the duplication, but it would make a touch handler assign running, which it only needs to read, and any later addition to starting would then happen on every lifted finger. I also leave alone any place that queues a step without clearing first, such as the repeating step itself probably does, since adding a removal there would be a change in behaviour and not a tidy-up.

Take an interval of 3000 with running true. ACTION_DOWN removes the pending message and queues nothing, both today and afterwards. ACTION_UP removes any pending message and queues one 3000 milliseconds out, again in both forms. With running false, ACTION_UP fails both conditions today and skips the whole switch afterwards, so nothing is queued. An action such as ACTION_CANCEL matches neither branch now and falls to an empty default later. Whether a cancelled gesture ought to restart the wait is a fair question, but answering it would alter what users see, so it stays out of this work. The request to the parent not to intercept, and the call to super, still run for every event regardless of state.

A test should pin down that last point along with the queueing: after a down event on a running pager no page change comes however long the looper advances, after an up event exactly one comes once the interval has passed, and a stopped pager stays put through both. Calling startAutoScroll twice in a row should still give a single step per interval, which guards the removal inside the shared method. No public signature changes, so callers need no adjustment.

@@ -67,14 +67,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() == MotionEvent.ACTION_DOWN
-                || ev.getAction() == MotionEvent.ACTION_MOVE) && running) {
+        if (running) {
             // A finger down or move drops the pending step, and lifting the finger queues a fresh
             // full interval, so no step is queued while dragging.
-            handler.removeMessages(SCROLL_WHAT);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && running) {
-            handler.removeMessages(SCROLL_WHAT);
-            handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    handler.removeMessages(SCROLL_WHAT);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    restartInterval();
+                    break;
+                default:
+                    break;
+            }
         }
         // Keeps parent views from taking over the swipe.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,6 +104,14 @@
 
     public void startAutoScroll() {
         running = true;
+        restartInterval();
+    }
+
+    /**
+     * Drops any pending step and queues one a full interval from now, so that at most one step is
+     * waiting afterwards.
+     */
+    private void restartInterval() {
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
     }
